When the consumer promotion budgets action is clicked and the data holds no consumer promotion, the budgets are worked out from a temporary one. That temporary promotion gets its definition only if a whole definition object is in the data. If just the definition's id is there, it is ignored and the budgets are queried without a definition. The id alone should be enough.

When componentData has no ConsumerPromotion, the present code creates one purely so that its budget methods can be queried. It reads the PartyRole Id as a plain value, but for the definition it calls getFirstElement on the ConsumerPromotionDefinition entity and copies the id from the element it gets. If there is no element, setConsumerPromotionDefinitionId is never called, and the temporary promotion goes on with a client and no definition. Budgets probably hang off the definition, so what comes back in that case is unlikely to be what the user wants to see.

The gap is that an id can travel without its object. The relation set up for creating a consumer promotion already treats ConsumerPromotionDefinitionId as a field of the ConsumerPromotionDefinition entity, so that is the natural place to look when the element is missing. The temporary promotion never needs anything from the definition except that id, so loading the full definition object would be wasted work. I read the value directly instead. The lookup goes into a small private method which returns the id from the element if there is one and otherwise the value under that field. The calling code then has one question to ask: is there an id or not.

Order matters. The element has to win, so that every click that works today keeps its definition. Take a definition element with id 42: the present lines set 42, and the new lines set 42 as well, even if a different bare value happens to sit beside it. Now take data with no element but with ConsumerPromotionDefinitionId equal to 42: the present lines leave the definition unset, while the new lines set 42. With neither, both versions skip the setter and only the client is filled in, so I am not inventing a failure for that case.

Two smaller edges are worth naming. An element whose own id is null leads to the setter being skipped, where today it is called with null; on a freshly constructed promotion that should come to the same thing. A bare value that is not an Integer would fail the cast, but the lookup runs inside the same try as the PartyRole read, which has the same cast. The new method declares Exception because it is only meant to be called from there. The comment above the block says the definition id is used when a definition is present, which stops being the full story, so it has to be reworded.

A test should pin down the three sources: element only, bare id only, and both with different ids, where the element's id must be used. A fourth case with neither should show that the promotion is still built with the client's PartyRole Id. It is also worth checking that a ConsumerPromotion already in the data is used as it is, since the lookup sits entirely inside the null branch, and that the temporary promotion still does not end up in componentData.

@@ -149,19 +149,19 @@
                     try
                     {
                         // With no ConsumerPromotion in the data, a temporary one is built from the
-                        // definition id, when a definition is present, and the PartyRole Id, only
-                        // so its budget methods can be queried; it is not added to componentData.
+                        // definition id, taken from a definition element or from a bare id value,
+                        // and the PartyRole Id, only so its budget methods can be queried; it is
+                        // not added to componentData.
                         if (consumerPromotion == null)
                         {
                             Integer clientPartyRoleId = (Integer) componentData.getValue(partyRoleEntity, "Id");
-                            Entity consumerPromotionDefinitionEntity = EntityType.ConsumerPromotionDefinition.getEntity();
-                            ConsumerPromotionDefinition consumerPromotionDefinition = (ConsumerPromotionDefinition) componentData.getFirstElement(consumerPromotionDefinitionEntity);
+                            Integer consumerPromotionDefinitionId = this.findConsumerPromotionDefinitionId(componentData);
 
                             consumerPromotion = new ConsumerPromotion();
 
-                            if (consumerPromotionDefinition != null)
-                            {
-                                consumerPromotion.setConsumerPromotionDefinitionId(consumerPromotionDefinition.getConsumerPromotionDefinitionId());
+                            if (consumerPromotionDefinitionId != null)
+                            {
+                                consumerPromotion.setConsumerPromotionDefinitionId(consumerPromotionDefinitionId);
                             }
 
                             consumerPromotion.setClientPartyRoleId(clientPartyRoleId);
@@ -434,6 +434,23 @@
     public void beforeAction(EntityData data, Action action)
     {
         
+    }
+
+    /**
+     * Returns the id of the ConsumerPromotionDefinition element when the data holds one, otherwise
+     * the ConsumerPromotionDefinitionId value stored for that entity, which may be null.
+     */
+    private Integer findConsumerPromotionDefinitionId(EntityData componentData) throws Exception
+    {
+        Entity consumerPromotionDefinitionEntity = EntityType.ConsumerPromotionDefinition.getEntity();
+        ConsumerPromotionDefinition consumerPromotionDefinition = (ConsumerPromotionDefinition) componentData.getFirstElement(consumerPromotionDefinitionEntity);
+
+        if (consumerPromotionDefinition != null)
+        {
+            return consumerPromotionDefinition.getConsumerPromotionDefinitionId();
+        }
+
+        return (Integer) componentData.getValue(consumerPromotionDefinitionEntity, "ConsumerPromotionDefinitionId");
     }
 
     /**
